When an audio executor is shut down and later initialised again, it still remembers which car-side mic, speaker and modem services it had started in the previous session. If the new session wants the same services, the executor sees no change and no start command goes out, so the car can be left without audio. A re-initialised executor should begin with no remembered service state, just like a new one.

Teardown in this class is only partial. `deInit` sets `mIsHfpOn`, `mIsA2dpOn` and `mIsInVoice` back to false, calls `doDestroy` and unregisters the listeners, but its own comment says that the two device arrays keep their values. Those arrays feed the change check: when `mActualVirtualDevices[posService]` equals `mVirtualDevices[posService]` it returns false, and otherwise it copies the wanted value over and returns true. What was last acted on in one session therefore becomes the baseline for the next, although that next session has sent nothing yet.

Take the speaker slot. In the first session the policy wants it on, so wanted is true, actual is false, the check returns true and actual becomes true. After `deInit` both are still true. When the next session wants the speaker on again, true equals true and the check returns false. `AudioDefaultExecutor` and `AudioVisionExecutor` both test for the negated result in `doExecute`, so they probably return at that point without sending a start. With the slots cleared on teardown, the same request compares false with true, returns true and commits the value. The opposite case improves too: a stale true against a wanted false currently reports a change and would probably cause a stop for something this session never started, whereas false against false reports nothing.

I want to clear the arrays in `deInit` instead of forcing a change on the first check after startup. A special first-run flag would need tracking per slot, and would also report a change where the wanted state is simply off. Clearing gives exactly the baseline that a freshly built executor has, and leaves the comparison itself alone. I clear the wanted array together with the actual one, because a subclass may write only some of the slots on a given pass, and an old wanted value must not pass for a new decision.

Order matters. `doDestroy` belongs to the subclass and may still consult the device state to decide what to stop, so the reset has to come after it. I also place it after the audio callback and the phone listener are unregistered, so that a callback arriving earlier in the teardown cannot leave fresh values behind. A callback already running on another thread could still overlap; I am not adding locking for that here. The arrays are cleared in place, so any reference a subclass holds to them stays valid. The comment in `deInit` that says the values are kept becomes false and has to change along with the behaviour.

A test should use a small concrete subclass, mark a slot as wanted, check that the first call reports a change and the second does not, then run `deInit`, mark the slot again and expect a change once more. It should also confirm that an unwanted slot reports no change after teardown, and that `doDestroy` still sees the old values. Whether the car side tolerates a repeated start if a service outlives the session still has to be checked, though a newly created executor would send the same command.

@@ -207,12 +207,15 @@
         mIsHfpOn = false;
         mIsA2dpOn = false;
         mIsInVoice = false;
-        // Subclass cleanup runs before the shared listeners are removed; the two device arrays
-        // keep their values.
+        // Subclass cleanup runs before the shared listeners are removed, and it can still read the
+        // device arrays of the ending session.
         doDestroy();
         AudioController.getInstance().unregisterCallback(this);
         AudioController.destroy();
         PhoneStateUtil.getInstance().removePhoneStateListener(this);
+        // Cleared only after the callbacks above are gone, so that they do not fill the arrays
+        // again for the next session.
+        resetDeviceStatus();
         if (mAudioManger != null) {
             mAudioManger.removeOnModeChangedListener(mOnModeChangedListener);
         }
@@ -341,6 +344,18 @@
             return true;
         }
     }
+
+    /**
+     * Sets every slot of both device arrays back to false, the state of a new executor. Without
+     * this, a service that was on in the last session would look unchanged after the next init
+     * and its start command would be skipped. The arrays are cleared in place, not replaced.
+     */
+    private void resetDeviceStatus() {
+        for (int pos = 0; pos < TOTAL_DEVICES; pos++) {
+            mVirtualDevices[pos] = false;
+            mActualVirtualDevices[pos] = false;
+        }
+    }
     
     /**
      * 判断当前服务是否可用
